truncateS reads its start and end indices by casting the real part of each argument to int and ignores everything else about them. A fractional index such as 2.7 silently becomes 2 and -2.5 becomes -2. A NaN becomes 0, so the function quietly returns the series from the first sample. Any imaginary part is dropped without a word. A slip in the expression that computes an index therefore produces a plausible but wrong slice instead of an error. Indices should be taken literally or refused with a message that says which index is wrong and why.

Today both indices come from `(int)FunctionHelper.ensureComplex(arguments[n]).re`. That one cast hides three separate problems.

First, a Java cast from double to int truncates toward zero. An index of 2.7 becomes 2 and an index of -2.5 becomes -2, which the later clamp then turns into 0.

Second, a NaN cast to int gives 0, so a NaN start index is treated like a request to begin at the first sample.

Third, only `.re` is read, so an argument with a nonzero imaginary part is accepted as if it were real.

None of these cases raises anything. The user gets a slice that looks reasonable, and nothing connects it to the mistake in the index expression. Since truncateS is about picking exact sample positions, a silently shifted position is the worst possible outcome.

I want one place that turns an index argument into an int and refuses anything that is not a real whole number. It has to be a helper rather than two inline copies, because the start and end indices need the same three checks and should differ only in the message. The helper takes the Complex argument and a word naming which index it is. It goes through `FunctionHelper.ensureComplex` exactly as the current lines do, so whatever that call accepts or rejects stays the same. It then applies the checks in this order. A nonzero `im` is refused as not real. NaN is refused. A value with `re != Math.floor(re)` is refused as not whole. Each refusal is a ComplexFunctionException whose text follows the style of the existing messages, lower case and ending in "...".

I considered rounding fractional indices to the nearest integer instead of rejecting them. That would still be a silent reinterpretation, only a different one. Rejection is the only choice that actually surfaces the mistake.

I am deliberately not rejecting infinities. `Math.floor` of an infinity is the infinity itself, so it passes the whole-number test. Values beyond the int range saturate explicitly to Integer.MAX_VALUE or Integer.MIN_VALUE. That matches what the cast already does, but now it is spelled out. The clamping that follows then treats such an index sensibly: truncateS(f, 100, inf) keeps everything from sample 100 to the end, and -inf as a start clamps to 0. Whole numbers inside the int range convert exactly as before. So 119 and 1345, the doc example, behave identically, and negative whole indices still clamp as the existing comment describes.

Everything after the index conversion stays as it is. That covers the `startIdx >= endIdx` check on the raw indices, the clamping, the "no samples" check, the new start abscissa and the cloning loop.

The comments need to follow the new behaviour. The file header should say which index values are refused. The class javadoc should state the index contract. The new helper gets a short explanation of why it refuses rather than truncates, and a remark on the saturation.

Some examples show the difference, using a ten-sample series:
- truncateS(f, 2.7, 5): today it returns samples 2 through 5. Afterwards it throws "the start index of truncateS should be a whole number...".
- truncateS(f, NaN, 5): today it returns samples 0 through 5. Afterwards it throws "the start index of truncateS should not be NaN...".
- truncateS(f, 1, 4+2i): today it returns samples 1 through 4. Afterwards it is refused because the end index is not real.
- truncateS(f, -3, 20): still clamps to 0 and 9 as before.

A test should pin down several things:
- each of the three refusals, for both the start and the end index;
- that a whole index written as a double, such as 4.0, is still accepted;
- that an infinite end index keeps the tail of the series;
- that the existing equal-index and out-of-range errors keep their texts.

The checks run before the `startIdx >= endIdx` comparison. So for truncateS(f, 5.5, 5) the reported error becomes the whole-number one rather than the ordering one. That is the more useful of the two messages.

@@ -1,7 +1,8 @@
 /*
  * Cuts an inclusive index range out of the evaluated samples of a function into a new sampled
  * function, clamping the indices to the series and shifting the start so each kept value keeps its
- * abscissa.
+ * abscissa. Indices have to be real whole numbers; fractional, complex or NaN indices are refused
+ * rather than truncated.
  */
 package org.galvomex.sampled.functions;
 
@@ -16,6 +17,10 @@
  * Select starting at a certain index till ending at another index.
  * truncateS(myfunc, 119, 1345) will return the samples starting from sample 119
  * up to sample 1345.
+ * Both indices must be real whole numbers. A fractional, complex or NaN index
+ * raises a ComplexFunctionException instead of being silently cut to an integer.
+ * Infinite indices are allowed and are clamped to the series like any other
+ * index lying outside it.
  */
 public class truncateS extends GeneratorFunction {
     
@@ -34,8 +39,8 @@
         } catch(Exception e) {
             throw new ComplexFunctionException(e.getMessage());
         }
-        int startIdx = (int)FunctionHelper.ensureComplex(arguments[1]).re;
-        int endIdx = (int)FunctionHelper.ensureComplex(arguments[2]).re;
+        int startIdx = toIndex(arguments[1], "start");
+        int endIdx = toIndex(arguments[2], "end");
         // Checked on the raw indices before clamping, so equal indices are rejected even when both
         // are valid.
         if( startIdx >= endIdx) {
@@ -62,4 +67,32 @@
                 
         return new DefinedFunction(newS);
     }
+    
+    /**
+     * Reads an index argument. A plain cast would truncate 2.7 to 2, turn NaN into 0 and drop
+     * any imaginary part, so such arguments are refused instead.
+     */
+    private static int toIndex(Complex argument, String which)
+    throws ComplexFunctionException {
+        Complex c = FunctionHelper.ensureComplex(argument);
+        if( c.im != 0.0) {
+            throw new ComplexFunctionException("the " + which + " index of truncateS should be real...");
+        }
+        double re = c.re;
+        if( Double.isNaN(re)) {
+            throw new ComplexFunctionException("the " + which + " index of truncateS should not be NaN...");
+        }
+        if( re != Math.floor(re)) {
+            throw new ComplexFunctionException("the " + which + " index of truncateS should be a whole number...");
+        }
+        // Beyond the int range an index lies outside any series; saturating keeps the clamping
+        // in generate meaningful, so an infinite end index keeps the tail of the series.
+        if( re > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if( re < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)re;
+    }
 }
